The building panel does all the work of turning positions into display rows, then throws the rows away. Its country-info rows are discarded the same way, and nothing ever allocates the per-position arrays, so every mutator is silently ignored. No code can pick a panel type, read a row or select one.

Make the panel usable on its own:
- Opening a panel of a given type should set up the position state once.
- The rows and the panel heading should be kept and readable.
- A pointer on a row should select it.
- Country info with fewer values than labels should show the placeholder instead of failing.

Today `updateBuildingInfo` builds a local `buildingList` of two-column rows for the country and farm panels. It also fetches a heading through `Common.getText` for `BUILDINGTITLE` or `FARM_BUILDING_MANAGE`. Both the table and the heading fall out of scope when the method returns. Every mutator except `addBuilidngMessage`, such as `setUpBuilding`, `UpgradeBuilding` and `removeBuilding`, ends by calling `updateBuildingInfo`, so all that text is produced and lost on each change. `initCountryMessage` has the same shape: it pairs labels with values into `countryMessage` and drops it.

The arrays behind the positions are allocated only by `initBuildingInfoList`, reached only from the private `initBuildingMessage`. Nothing in the class calls that method, and the class has no constructor. So `posBuildingIDs` stays null, every setter returns early, and every getter reports an empty position. The class has a `panelType` field and a getter for it, but no way to set it. It has `layerSelectIndex` with a getter, but `handlePointerKey` is empty. Those pieces point at one missing feature: a panel that is opened with a type, keeps its rows and tracks a selected row.

I want a constructor taking the panel type, plus a no-argument one that delegates with `PANEL_COUNTRY_BUILDING`. That keeps `new BuildingPanel()` compiling for any code that relies on the implicit constructor today. It does mean a default-constructed panel now allocates the arrays and builds rows, which is the point.

The arrays are static and shared, and the country panel and the farm panel read the same positions. So the constructor must not wipe them every time. It calls `initBuildingMessage` only while `posBuildingIDs` is still null. Opening a farm panel after a country panel then keeps whatever the first one recorded.

`initBuildingMessage` itself keeps always reallocating, as its comment says. I considered making `initBuildingInfoList` idempotent instead. That would quietly change what a deliberate reset means, so the null check belongs at the call site.

For the type itself I add `setPanelType`. It accepts only the four `PANEL_*` values, from `PANEL_COUNTRY_BUILDING` to `PANEL_FARM_INFO`, and ignores anything else, so the field keeps its current value. It resets the selection to 0 and rebuilds the rows. The constructor finishes by calling it, so an unknown type yields a country building panel rather than a panel whose type matches no branch.

Keeping the rows is a small change inside `updateBuildingInfo`. The two bare `Common.getText` calls become assignments to a new `title` field. Each branch ends by storing its table into `buildingRows`. For the description and farm-info types, which build nothing there, I add an `else` that stores an empty two-column table. That way the stored rows never describe a previous panel type.

The javadoc on the `PANEL_*` constants says the other two types "produce nothing there", and the method javadoc says rows are "built fresh on each call". Both need rewording to describe what is kept.

Reading goes through `getRows`. It returns `countryMessageRows` for `PANEL_COUNTRY_DESC` and `buildingRows` otherwise. `getRowCount` and `getRowText` sit on top of it. `getRowText` returns "" for a row or column out of range, and for a null cell, so a view can ask blindly. I return the arrays directly, as the class already does with its public static arrays, rather than copying.

For the country description I rewrite `initCountryMessage` so a missing value no longer breaks it. Its comment admits that a short `list2` makes the indexing fail, and it also fails on a null `list2`. Now any value that is absent, because `list2` is null, shorter or holds null, becomes `DEFAULT_COUNTRYDESC`. That is the "--" placeholder the class already uses for unknown names. The result is stored in `countryMessageRows`. `str1` looks like a heading, so it becomes `title`, but only on the description panel and only when it is non-null; otherwise a building panel's heading would be overwritten. A public `setCountryMessage(values, heading)` pairs `countryMessageNameList` with the caller's values, so the caller never supplies the labels.

Selection needs clamping because rows change under it. `removeBuilding` keeps the row count, but switching type or loading a shorter message table shrinks it. A private `clampSelection` pulls `layerSelectIndex` below `getRowCount` and then up to at least 0. With no rows the selection rests at 0, not -1, so `getSelectLayerIndex` never goes negative. `updateBuildingInfo` and `setCountryMessage` both end with it.

`handlePointerKey` then gets a body. When the sub layer equals the panel's list sub layer and `index` is inside the row count, it selects that row. Otherwise the selection stays where it is. `index` is a signed byte, so the lower bound check matters. The list sub layer comes from a switch over the type returning `SUB_LAYER_BUILDING_LIST`, `SUB_LAYER_COUNTRY_MESSAGE`, `SUB_LAYER_FARM_BUILDING` or `SUB_LAYER_FARM_INFO`. They are all 0 today, but naming them keeps the mini-map sub layer, `SUB_LAYER_BUILDING_MINI_MAP` = 1, from selecting list rows. The key code is not used yet.

Take position 0 holding ID 51 at level 2, with no flags set. Today `setPosBuildingID(0, 51)` is ignored because the arrays are null, and any rows built are discarded. With the change, `new BuildingPanel(PANEL_COUNTRY_BUILDING)` allocates the arrays and the setters take effect. After `setUpBuilding(0, (byte) 51)`, `getRowText(0, 0)` gives "1: 1" + LEVEL + the ID 51 name. `getRowText(0, 1)` gives the BUILDING_DOING text with the remaining time, or with the done text if the kept deadline is in the past. Unfilled positions read "n: " + NOBUILDING, and `getRowCount()` is 15.

Calling `setCountryMessage` with five values on a description panel used to be impossible. The same pairing through `initCountryMessage` would have thrown at index 5. Now it yields 27 rows: the first five carry the values and rows 5 to 26 show "--".

Nothing static changes. The name tables, `getBuildingDesc`, `getTimeStr`, `getSelectedFarmBuilding` and `getBuildingIDInList` behave exactly as before. The uses in the main view and the farm detail view, and the test reading `BUILDING_NAME[2]`, are unaffected.

A test should pin down several things:
- A second panel does not reset positions a first panel set.
- An unknown type falls back to the country building panel.
- The farm panel reports four rows, and the description and farm-info panels report none until a message is set.
- Short, null or null-holding value lists are padded with "--".
- The selection is clamped after the row count shrinks.
- `handlePointerKey` ignores out-of-range indexes and sub layers other than 0.

@@ -25,15 +25,61 @@
 public class BuildingPanel {
 	/**
 	 * updateBuildingInfo builds rows only for PANEL_COUNTRY_BUILDING and PANEL_FARM_BUILDING; the
-	 * other two types produce nothing there.
+	 * other two types get an empty building table there, and PANEL_COUNTRY_DESC shows the rows
+	 * that setCountryMessage stores instead.
 	 */
 	public static final byte PANEL_COUNTRY_BUILDING = 0, PANEL_COUNTRY_DESC = 1, PANEL_FARM_BUILDING = 2,
 			PANEL_FARM_INFO = 3;
 
 	byte panelType = PANEL_COUNTRY_BUILDING;
 
+	/**
+	 * Heading of the current panel, set by updateBuildingInfo for the two building panels and by
+	 * setCountryMessage for the description panel; empty until then.
+	 */
+	String title = "";
+	/**
+	 * Rows of label and status that updateBuildingInfo keeps; never null.
+	 */
+	String[][] buildingRows = new String[0][2];
+	/**
+	 * Rows of label and value that setCountryMessage keeps for PANEL_COUNTRY_DESC; never null.
+	 */
+	String[][] countryMessageRows = new String[0][2];
+
+	/**
+	 * Same as BuildingPanel(PANEL_COUNTRY_BUILDING).
+	 */
+	public BuildingPanel() {
+		this(PANEL_COUNTRY_BUILDING);
+	}
+
+	/**
+	 * Opens a panel of the given type; an unknown type leaves PANEL_COUNTRY_BUILDING. The shared
+	 * position arrays are allocated only when no panel has allocated them yet, so opening a
+	 * second panel keeps the positions already recorded. The rows are built right away.
+	 */
+	public BuildingPanel(byte panelType) {
+		if (posBuildingIDs == null) {
+			initBuildingMessage();
+		}
+		setPanelType(panelType);
+	}
+
 	public byte getPanelType() {
 		return panelType;
+	}
+
+	/**
+	 * Switches to one of the PANEL_* types, ignoring any other value, then moves the selection to
+	 * the first row and rebuilds the rows.
+	 */
+	public void setPanelType(byte panelType) {
+		if (panelType >= PANEL_COUNTRY_BUILDING && panelType <= PANEL_FARM_INFO) {
+			this.panelType = panelType;
+		}
+		layerSelectIndex = 0;
+		updateBuildingInfo();
 	}
 
 	/**
@@ -229,11 +275,12 @@
 
 	/**
 	 * Turns the per-position arrays into two-column rows of label and status for the current panel
-	 * type; the rows are built fresh on each call.
+	 * type. The rows are rebuilt on each call and kept for getRows together with the panel title,
+	 * and the selection is pulled back inside the new row count.
 	 */
 	public void updateBuildingInfo() {
 		if (panelType == PANEL_COUNTRY_BUILDING) {
-			Common.getText(RClassReader.string.BUILDINGTITLE);
+			title = Common.getText(RClassReader.string.BUILDINGTITLE);
 			String[][] buildingList = new String[MAX_COUNTRY_BUILDING_POS][BUILDING_LIST_MAX_COLUMN];
 			for (int index = 0; index < MAX_COUNTRY_BUILDING_POS; index++) {
 				if (isHasBuilding(index)) {
@@ -265,11 +312,11 @@
 					buildingList[index][1] = "";
 				}
 			}
-
+			buildingRows = buildingList;
 		}
 
 		else if (panelType == PANEL_FARM_BUILDING) {
-			Common.getText(RClassReader.string.FARM_BUILDING_MANAGE);
+			title = Common.getText(RClassReader.string.FARM_BUILDING_MANAGE);
 			String[][] buildingList = new String[MAX_FARM_BUILDING_POS][FARM_BUILDING_LIST_MAX_COLUMN];
 			// Unlike the country branch, this does not check isHasBuilding, so an empty position
 			// still shows FarmBuilding's text for ID 0 with its level.
@@ -292,7 +339,12 @@
 				}
 
 			}
-		}
+			buildingRows = buildingList;
+		} else {
+			// The description and farm info panels have no position rows.
+			buildingRows = new String[0][2];
+		}
+		clampSelection();
 	}
 
 	/**
@@ -463,7 +515,30 @@
 		updateBuildingInfo();
 	}
 
+	/**
+	 * A pointer on a row of the panel's list sub layer selects that row. Other sub layers and rows
+	 * out of range leave the selection as it is; the key code is not used yet.
+	 */
 	public void handlePointerKey(int key, int subLayerIndex, byte index) {
+		if (subLayerIndex != getListSubLayer()) {
+			return;
+		}
+		if (index >= 0 && index < getRowCount()) {
+			layerSelectIndex = index;
+		}
+	}
+
+	private final int getListSubLayer() {
+		switch (panelType) {
+		case PANEL_COUNTRY_DESC:
+			return SUB_LAYER_COUNTRY_MESSAGE;
+		case PANEL_FARM_BUILDING:
+			return SUB_LAYER_FARM_BUILDING;
+		case PANEL_FARM_INFO:
+			return SUB_LAYER_FARM_INFO;
+		default:
+			return SUB_LAYER_BUILDING_LIST;
+		}
 	}
 
 	private final void initBuildingMessage() {
@@ -475,15 +550,33 @@
 	}
 
 	/**
-	 * Pairs labels and values row by row; list2 must be at least as long as list1, or indexing it
-	 * fails.
+	 * Pairs labels and values row by row and keeps the result for the description panel. A value
+	 * that is missing, because list2 is null or shorter than list1 or holds null, shows as
+	 * DEFAULT_COUNTRYDESC. On the description panel a non-null str1 becomes the title.
 	 */
 	private final void initCountryMessage(String[] list1, String[] list2, String str1) {
 		String[][] countryMessage = new String[list1.length][2];
 		for (int i = 0; i < countryMessage.length; i++) {
 			countryMessage[i][0] = list1[i];
-			countryMessage[i][1] = list2[i];
-		}
+			if (list2 != null && i < list2.length && list2[i] != null) {
+				countryMessage[i][1] = list2[i];
+			} else {
+				countryMessage[i][1] = DEFAULT_COUNTRYDESC;
+			}
+		}
+		countryMessageRows = countryMessage;
+		if (panelType == PANEL_COUNTRY_DESC && str1 != null) {
+			title = str1;
+		}
+	}
+
+	/**
+	 * Fills the description rows from values in COUNTRY_INDEX_* order, one per label in
+	 * countryMessageNameList; values past COUNTRY_INDEX_MAX are ignored.
+	 */
+	public void setCountryMessage(String[] values, String heading) {
+		initCountryMessage(countryMessageNameList, values, heading);
+		clampSelection();
 	}
 
 	/**
@@ -751,6 +844,50 @@
 		return layerSelectIndex;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Row table of the current panel: the country message rows for PANEL_COUNTRY_DESC, the
+	 * building rows otherwise.
+	 */
+	public String[][] getRows() {
+		if (panelType == PANEL_COUNTRY_DESC) {
+			return countryMessageRows;
+		}
+		return buildingRows;
+	}
+
+	public int getRowCount() {
+		return getRows().length;
+	}
+
+	/**
+	 * Returns "" for a row or column out of range and for an empty cell.
+	 */
+	public String getRowText(int row, int column) {
+		String[][] rows = getRows();
+		if (row < 0 || row >= rows.length || column < 0 || column >= rows[row].length) {
+			return "";
+		}
+		String text = rows[row][column];
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Keeps the selection inside the current rows; with no rows it rests at 0.
+	 */
+	private final void clampSelection() {
+		int count = getRowCount();
+		if (layerSelectIndex >= count) {
+			layerSelectIndex = count - 1;
+		}
+		if (layerSelectIndex < 0) {
+			layerSelectIndex = 0;
+		}
+	}
+
 	/**
 	 * Maps a table index to its building ID, or 0 when the index is out of range.
 	 */
